Each course-category fragment starts fetching its courses as soon as its view is created. In a paged category screen, neighbouring pages have their views built before the user ever swipes to them, so every category next to the current one fires a network load that may never be looked at. We want an opt-in argument that makes a category page wait with its first load until it is actually shown. We also want a simple way to create the fragment with all of its arguments filled in, including the name, instead of building the bundle by hand.

Today onCreateView inflates the layout, wires the list, the loading layout and the listeners, then reads the arguments. If the type id is missing it logs an error. Otherwise it calls loadCourses straight away. loadCourses only creates a CourseLoadTask when loadTask is null and runs it with page, which starts at 1. So the first load is tied to view creation and nothing else.

The fragment is created by the category pager adapter, so it lives inside a view pager. A pager builds the views of the pages on either side of the current one ahead of time, and each of those onCreateView calls goes straight into loadCourses. For a screen with several categories, opening it starts a load for the visible category and for its neighbours, and each swipe starts another one a page ahead. That spends requests and battery on pages the user may never open, and it competes with the load the user is actually waiting for.

The platform already reports when a page in a pager becomes the visible one. The pager adapter calls setUserVisibleHint(false) on pages it creates off screen and setUserVisibleHint(true) on the primary page, and the hint is true by default for a fragment used outside a pager. That makes it the natural signal. I plan to read a new boolean argument, default false, and when it is set and getUserVisibleHint() is false at view creation, remember that a first load is pending instead of calling loadCourses. An override of setUserVisibleHint then runs loadCourses when the page becomes visible and a load is pending, and clears the pending mark so it happens once.

I prefer this to other routes the code suggests. One would be to move the automatic load out of onCreateView entirely and let the pull-to-refresh listener or the reload listener trigger it, but then a page would open empty until the user pulls, which is worse. Another would be to teach the pager adapter to call loadCourses itself on page changes, but the rule about when a category should load belongs with the fragment, and loadCourses is package-level anyway. Making it an argument keeps the behaviour for every existing caller exactly as it is: the adapter creates the fragment with new CategoryCourseFragment(), and if its bundle lacks the flag, getBoolean returns false and the else branch calls loadCourses just like now.

The pending mark needs care around the view's life. When the pager drops a page's view, onDestroyView runs, but the fragment instance may stay around and a later setUserVisibleHint(true) could arrive without a view. Starting a load then would fill a list that does not exist. So onDestroyView clears the pending mark, and onCreateView resets it to false before deciding again. That way a recreated view repeats the same decision with the hint at that moment. I also clear it in the missing-type-id branch through that reset, so a page with type id -1 never starts a deferred load later either; the error log stays the only effect of onCreateView, as today.

I leave loadCourses untouched. Its guard on loadTask still prevents parallel loads, so even if the hint flips to true while some other load is running, the deferred call simply does nothing extra. The refresh and reload listeners keep calling loadCourses directly, so pulling on a lazy page that has not loaded yet still works and is not blocked by the pending mark. If a pull happens first and the page later becomes visible, the deferred call may start a second load once the first task is gone; that mirrors what a second pull would do now and is harmless.

The name argument is read with the literal "extra_name" while the other two keys have constants. Since callers must now set one more key, I give the name a constant too, EXTRA_NAME, with the same value, and read it through that constant. The stored key does not change, so bundles built with the literal keep working. I also add a static newInstance(typeId, courseType, name, lazyLoad) that fills all four keys and sets the arguments, so the pager adapter can switch to it when it wants the lazy behaviour. The public no-argument constructor remains, so the existing construction still compiles.

Take a pager page with type id 5, course type 1 and no lazy flag. Under the current lines onCreateView calls loadCourses and a CourseLoadTask runs with page 1 at once. Under the new lines lazyLoad is false, the condition for deferring fails, and loadCourses is called in the same spot with the same page, so nothing differs.

Now the same page with the lazy flag set, created off screen. The adapter has set the hint to false, so onCreateView logs, sets pendingFirstLoad to true and returns without a task. When the user swipes to it, setUserVisibleHint(true) finds the mark, clears it and calls loadCourses, which starts the task with page 1. If instead that fragment is shown outside a pager, the hint is still true, so it loads at once exactly as before.

The file header comment says onCreateView starts the first load through loadCourses, and the comment above the argument reading describes only the two defaults. Both become incomplete, so I extend them to mention the deferred case. The comments on loadCourses and onItemClick stay true as they are. A quick check of BaseFragment is still worth doing, since it probably does not override setUserVisibleHint or onDestroyView, but calling super keeps either case working.

A test should pin down four things: with no lazy flag a load starts in onCreateView regardless of the hint; with the flag and a false hint no task starts until setUserVisibleHint(true), and then exactly one does; a second setUserVisibleHint(true) starts nothing further from the pending path; and after onDestroyView a later visible hint does not start a load. It should also confirm that newInstance puts the name under "extra_name" and that onItemClick passes it through unchanged.

@@ -2,7 +2,9 @@
  * Shows the courses of one category in a pull-to-refresh list and opens a course's detail screen
  * when a row is tapped. onCreateView wires the list, its loading layout and the listeners, reads
  * the category id and course type from the fragment arguments, and then starts the first load
- * through loadCourses. loadCourses runs at most one CourseLoadTask at a time for the current page.
+ * through loadCourses. When the arguments ask for lazy loading and the page is not visible yet,
+ * the first load waits until setUserVisibleHint reports the page as shown. loadCourses runs at
+ * most one CourseLoadTask at a time for the current page.
  */
 package com.yy.android.yyedu.activity.fragment;
 
@@ -30,6 +32,11 @@
 	
 	public static final String EXTRA_TYPE_ID = "extra_type_id";
 	
+	public static final String EXTRA_NAME = "extra_name";
+	
+	// When true, a page created off screen waits with its first load until it becomes visible.
+	public static final String EXTRA_LAZY_LOAD = "extra_lazy_load";
+	
 	PullToRefreshListView listView;
 	LoadingLayout loadingLayout;
 	
@@ -46,6 +53,27 @@
 	
 	int courseType;
 	private String name = null;
+	private boolean lazyLoad = false;
+	/**
+	 * Set when the first load was deferred because the page was not visible yet.
+	 */
+	private boolean pendingFirstLoad = false;
+	
+	/**
+	 * Builds the fragment with its arguments filled in. With lazyLoad set, the first load waits
+	 * until the page becomes visible to the user.
+	 */
+	public static CategoryCourseFragment newInstance(int typeId, int courseType, String name,
+			boolean lazyLoad) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TYPE_ID, typeId);
+		args.putInt(EXTRA_COURSE_TYPE, courseType);
+		args.putString(EXTRA_NAME, name);
+		args.putBoolean(EXTRA_LAZY_LOAD, lazyLoad);
+		CategoryCourseFragment fragment = new CategoryCourseFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +98,20 @@
 		
 		Bundle args = getArguments();
 		// A missing type id yields -1, which skips loading below. A missing course type defaults
-		// to 1, the value onItemClick checks for.
+		// to 1, the value onItemClick checks for. A missing lazy flag means the first load starts
+		// here, as soon as the view exists.
 		typeId = args.getInt(EXTRA_TYPE_ID, -1);
 		courseType = args.getInt(EXTRA_COURSE_TYPE, 1);
 		Logger2.debug(this, "type: %d courseType: %d ", typeId,courseType);
-		name = args.getString("extra_name");
+		name = args.getString(EXTRA_NAME);
+		lazyLoad = args.getBoolean(EXTRA_LAZY_LOAD, false);
 		Logger2.debug(this,"CourseType : %d ",courseType);
+		pendingFirstLoad = false;
 		if (typeId == -1) {
 			Logger2.error(this, "error type id: %d", typeId);
+		} else if (lazyLoad && !getUserVisibleHint()) {
+			// The page is not on screen yet, so the load waits for setUserVisibleHint.
+			pendingFirstLoad = true;
 		} else {
 			loadCourses();
 		}
@@ -91,6 +125,24 @@
 			loadTask = new CourseLoadTask(this);
 			loadTask.execute(page);
 		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A lazily created page starts its deferred first load the first time it is shown.
+		if (isVisibleToUser && pendingFirstLoad) {
+			pendingFirstLoad = false;
+			loadCourses();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without a view there is no list to fill, so a waiting first load is dropped and the
+		// next onCreateView decides again.
+		pendingFirstLoad = false;
+		super.onDestroyView();
 	}
 
 	 //点击跳到课程详情页面
